SharePreferenceUtils spells most preference names twice, once where a value is read and once where it is written. Only the album save path has a shared name. Nearly every setter also repeats the same steps to open an editor and apply it. A typo in one half of a pair would compile and silently lose the setting. Each stored name, and the start and limit of the picture counter, should be defined once, and writes should share one path per value type. Public functions, stored names, defaults and the counter's sequence must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. isBeautyEnabled reads "beauty_enable" and setBeautyEnable writes "beauty_enable", but nothing connects the two literals. The same holds for the country data, the privacy agreement, the filter switch guide, the multiple choice tip, the permission flag and the last selected filter. If one half of a pair were misspelled, the setter would write one entry and the getter would keep returning its default.

KEY_ALBUM_SAVE_PATH already shows how the file solves this for one value: a private constant that both the getter and the setter use. I extend that convention to the other names and keep them next to the existing constant. "dynamic_degrade" and the "picture_counter_" prefix occur only once each in this object. I still move them, because a list of stored names is only useful if it is complete.

The second repetition is the write itself. Each setter calls sp.edit(), puts one value and calls apply(). The object already has a public putBoolean(key, value) that does exactly this for flags, yet the flag setters do not use it. I can let setBeautyEnable, setGuidePrivacyAgreement, setPopupFilterSwitchGuideShown and setPermissionRequested call putBoolean, which needs no new code. For the integer and string values I add private putInt and putString in the same shape.

Reads need less work. getBoolean(key) returns false for a missing key, and that is the default that isDynamicDegrade, isGuidePrivacyAgreement, isPopupFilterSwitchGuideShown and isPermissionRequested pass today, so they can delegate to it. isBeautyEnabled is the exception, because its default is true. It has to keep calling sp.getBoolean with an explicit true. Sending it through getBoolean would switch beauty off for anyone who has never touched the setting.

I considered a single helper that takes a lambda on SharedPreferences.Editor and calls apply() afterwards. It would cover all types at once, but this object has its own putBoolean. Inside such a lambda a bare putBoolean call would resolve to the editor's method, while the same call outside it would resolve to the object's method. That is legal Kotlin but easy to misread, and in the body of putBoolean itself it would look like recursion. Three small typed functions are plainer.

Delegated properties that hold a key and a default would be another option. They would also tie each default to its name. However, the public functions have to remain, since CaptureFragment, PrivacyGuideFragment and others call them, so every value would then need both a property and its functions. That is more machinery than a handful of simple settings deserves, so constants and helpers are enough.

getNextPictureIndex has some awkwardness of its own. It declares counter as var although it is never reassigned, and it writes the starting value 1 twice: once as the default for a missing entry and once as the value after wrapping. I make counter a val and name the first and last index. The comparison stays counter + 1 > limit, so the arithmetic is the same as now.

Two inputs show that the sequence does not move. For a material whose entry is missing, the present lines read 1, store 2 and return 1. With the named bounds, the default is still 1, 2 is not greater than 999, and again 2 is stored and 1 returned. For a stored 999, the sum is 1000, which exceeds 999, so both forms store 1 and return 999. The entry name is also the same: a materialId of "abc" gives "picture_counter_abc" either way.

The string helper must accept null. setAlbumSavePath takes a String? and hands it straight to the editor today, and on Android a null passed to putString removes the entry. If the helper took a plain String, that setter would no longer compile without a guard, and a guard would change what null means. So putString takes String? and passes it on unchanged, and its comment states the effect. setLastSelectFilter keeps its non-null parameter, so its own signature is as strict as before.

In the country data functions only the name and the write call change. getCountryData still returns null when no JSON is stored, and it still parses the JSON only while cachedCountryData is null. setCountryData still assigns the in-memory object first, then converts it and stores the JSON. I leave that order alone, because a failure in the conversion would otherwise leave different state behind.

The literals themselves matter more than the constant names, because they are the stored format on installed devices. Some look inconsistent next to each other, for example "has_popup_filter_switch_guide" and "permission_has_requested". Tidying them would make existing installs forget that the guide was shown or that permission was requested. I therefore copy each value exactly and put a comment above the constants that warns against changing them.

getBoolean and putBoolean must stay public with the same signatures. ConfigActivity reads "FILE_LOG_DEBUG_ENABLE" through the first, and BitmapLoader writes its border flag through the second. Their comment describes only keys that callers choose, which becomes incomplete once the object's own flags pass through them, so I reword it. The file header should also say where writes go and where the object's own names are defined. putInt and putString stay private, since nothing outside needs generic access to those types.

A test should pin the stored format rather than the helpers. It can write raw entries such as "beauty_enable" = false directly into the preferences and check the getters, then call each setter and look for the exact literal name in the file. It should also check that isBeautyEnabled is true on an empty store while the other flags are false, and that setAlbumSavePath(null) removes the entry. For the counter, a missing entry, a stored 998 and a stored 999 should return 1, 998 and 999, leaving 2, 999 and 1 behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "inch_sp" SharedPreferences for app flags, the album save path, a picture
  * counter for each filter and a country-data object. The file is opened lazily on first use
- * through sp. Every write uses apply(), so disk writes run in the background while reads in this
- * process see new values at once. Country data is kept both as JSON and as a parsed object in
- * memory.
+ * through sp. Every write goes through putBoolean, putInt or putString, which use apply(), so disk
+ * writes run in the background while reads in this process see new values at once. The names that
+ * this object chooses itself are the KEY_ constants at its end. Country data is kept both as JSON
+ * and as a parsed object in memory.
  */
 package com.kwai.inch.config
 
@@ -26,11 +27,12 @@
     private var cachedCountryData: CountryData? = null
 
     fun isDynamicDegrade(): Boolean {
-        return sp.getBoolean("dynamic_degrade", false)
+        return getBoolean(KEY_DYNAMIC_DEGRADE)
     }
 
     fun isBeautyEnabled(): Boolean {
-        return sp.getBoolean("beauty_enable", true)
+        // Beauty is on until the user turns it off, so getBoolean with its false default won't do.
+        return sp.getBoolean(KEY_BEAUTY_ENABLE, true)
     }
 
     fun getAlbumSavePath(): String {
@@ -40,11 +42,11 @@
     }
 
     fun setAlbumSavePath(path: String?) {
-        sp.edit().putString(KEY_ALBUM_SAVE_PATH, path).apply()
+        putString(KEY_ALBUM_SAVE_PATH, path)
     }
 
     fun setBeautyEnable(enable: Boolean) {
-        sp.edit().putBoolean("beauty_enable", enable).apply()
+        putBoolean(KEY_BEAUTY_ENABLE, enable)
     }
 
     /**
@@ -52,15 +54,15 @@
      * first call returns 1 and stores 2, and a stored 999 returns 999 and stores 1.
      */
     fun getNextPictureIndex(filterModel: FilterModel): Int {
-        val key = "picture_counter_${filterModel.materialId}"
-        var counter = sp.getInt(key, 1)
-        sp.edit().putInt(key, if (counter + 1 > 999) 1 else counter + 1).apply()
+        val key = "$KEY_PICTURE_COUNTER_PREFIX${filterModel.materialId}"
+        val counter = sp.getInt(key, FIRST_PICTURE_INDEX)
+        putInt(key, if (counter + 1 > LAST_PICTURE_INDEX) FIRST_PICTURE_INDEX else counter + 1)
         return counter
     }
 
     fun getCountryData(): CountryData? {
         if (cachedCountryData == null) {
-            val json = sp.getString("country_data", null) ?: return null
+            val json = sp.getString(KEY_COUNTRY_DATA, null) ?: return null
             cachedCountryData = GsonUtils.fromJson(json, CountryData::class.java)
         }
         return cachedCountryData
@@ -69,51 +71,52 @@
     fun setCountryData(countryData: CountryData) {
         cachedCountryData = countryData
         val json = GsonUtils.toJson(countryData)
-        sp.edit().putString("country_data", json).apply()
+        putString(KEY_COUNTRY_DATA, json)
     }
 
     fun isGuidePrivacyAgreement(): Boolean {
-        return sp.getBoolean("guide_privacy_agreement", false)
+        return getBoolean(KEY_GUIDE_PRIVACY_AGREEMENT)
     }
 
     fun setGuidePrivacyAgreement(aggree: Boolean) {
-        sp.edit().putBoolean("guide_privacy_agreement", aggree).apply()
+        putBoolean(KEY_GUIDE_PRIVACY_AGREEMENT, aggree)
     }
 
     fun isPopupFilterSwitchGuideShown(): Boolean {
-        return sp.getBoolean("has_popup_filter_switch_guide", false)
+        return getBoolean(KEY_POPUP_FILTER_SWITCH_GUIDE)
     }
 
     fun setPopupFilterSwitchGuideShown(shown: Boolean) {
-        sp.edit().putBoolean("has_popup_filter_switch_guide", shown).apply()
+        putBoolean(KEY_POPUP_FILTER_SWITCH_GUIDE, shown)
     }
 
     fun getImportAlbumMultipleChoiceNumTip(): Int {
-        return sp.getInt("import_album_multiple_choice_num_tip", 0)
+        return sp.getInt(KEY_IMPORT_ALBUM_MULTIPLE_CHOICE_NUM_TIP, 0)
     }
 
     fun setImportAlbumMultipleChoiceNumTip(num: Int) {
-        sp.edit().putInt("import_album_multiple_choice_num_tip", num).apply()
+        putInt(KEY_IMPORT_ALBUM_MULTIPLE_CHOICE_NUM_TIP, num)
     }
 
     fun isPermissionRequested(): Boolean {
-        return sp.getBoolean("permission_has_requested", false)
+        return getBoolean(KEY_PERMISSION_REQUESTED)
     }
 
     fun setPermissionRequested(value: Boolean) {
-        sp.edit().putBoolean("permission_has_requested", value).apply()
+        putBoolean(KEY_PERMISSION_REQUESTED, value)
     }
 
     fun getLastSelectFilter(): String? {
-        return sp.getString("last_select_filter", null)
+        return sp.getString(KEY_LAST_SELECT_FILTER, null)
     }
 
     fun setLastSelectFilter(filterId: String) {
-        sp.edit().putString("last_select_filter", filterId).apply()
+        putString(KEY_LAST_SELECT_FILTER, filterId)
     }
 
     /**
-     * Generic flag access for keys that callers choose; a missing key reads as false.
+     * Generic flag access, used by the named flags of this object and for keys that callers choose;
+     * a missing key reads as false.
      */
     fun getBoolean(key: String): Boolean {
         return sp.getBoolean(key, false)
@@ -123,6 +126,17 @@
         sp.edit().putBoolean(key, value).apply()
     }
 
+    private fun putInt(key: String, value: Int) {
+        sp.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    private fun putString(key: String, value: String?) {
+        sp.edit().putString(key, value).apply()
+    }
+
     /**
      * Every read and write goes through here, so the lazy opening in spLazy happens on the first
      * access from any method.
@@ -130,5 +144,19 @@
     private val sp: SharedPreferences
         get() = spLazy
 
+    // These values are the names in the stored file; changing one loses what is already saved.
+    private const val KEY_DYNAMIC_DEGRADE = "dynamic_degrade"
+    private const val KEY_BEAUTY_ENABLE = "beauty_enable"
     private const val KEY_ALBUM_SAVE_PATH = "key_album_save_path"
+    private const val KEY_PICTURE_COUNTER_PREFIX = "picture_counter_"
+    private const val KEY_COUNTRY_DATA = "country_data"
+    private const val KEY_GUIDE_PRIVACY_AGREEMENT = "guide_privacy_agreement"
+    private const val KEY_POPUP_FILTER_SWITCH_GUIDE = "has_popup_filter_switch_guide"
+    private const val KEY_IMPORT_ALBUM_MULTIPLE_CHOICE_NUM_TIP =
+        "import_album_multiple_choice_num_tip"
+    private const val KEY_PERMISSION_REQUESTED = "permission_has_requested"
+    private const val KEY_LAST_SELECT_FILTER = "last_select_filter"
+
+    private const val FIRST_PICTURE_INDEX = 1
+    private const val LAST_PICTURE_INDEX = 999
 }
